The dialog for recording your own voice lists only the first 3 sections of the phrase catalogue and the first 20 phrases of each. Everything past those limits cannot be recorded or deleted there, and nothing says so. Make the whole catalogue reachable and workable at full length: collapsible sections with recorded counts, search by words, and a way to see only unrecorded phrases. Stopping a recording must be possible whatever the list shows, from one place instead of on every row. The voice settings should also show how many phrases the chosen voice has recorded.

The dialog draws its list with `Bank.razdelyBezSkrytyh(c).take(3)` and, inside each section, `r.frazy.take(20)`. A fourth section never appears, and neither does the twenty-first phrase of a long one. Since this list holds the dialog's only record and delete buttons, those phrases cannot be recorded or removed here. Nothing on screen says that the list is cut, so a user who has ticked off every visible phrase would reasonably believe the work is finished.

The limits probably exist because of how the list is built. It is an ordinary `Column` with `verticalScroll`, which composes every row at once, including the rows that are off screen. Each row carries a text and at least one button. Simply deleting the two `take` calls would make the dialog compose the whole catalogue on opening and compose much of it again after each recording.

So the container has to change together with the limits. A `LazyColumn` composes only the rows near the viewport, and it belongs to the same foundation library that the scrolling column comes from. I give it `weight(1f, fill = false)` inside the dialog's column, so it takes the height left under the controls and shrinks when the list is short. The search field and the filter switch stay above it and do not scroll away.

A lazy list alone would still be an awkward way through a long catalogue. I therefore make each section a header that opens and closes, with one section open at a time. Chips for the sections, in the style of `Fishki`, were the other candidate, but they wrap onto new lines, and many sections would push the phrases off a phone screen. Headers scroll with the list and leave room for a count such as 4 of 25.

The dialog opens on the first section that still has an unrecorded phrase, or on the first section when everything is recorded. I track the open section by index, not by name, because two sections could share a name. Tapping the open header stores -1, which means that all sections are closed. If the unrecorded-only filter empties the open section, the first section that still has something to show is used instead, so a user recording one phrase after another moves on without tapping.

Search works across all sections. The query is lowercased, `ё` is treated as `е`, and the result is split into words, each of which must occur somewhere in the phrase. For the query "чай выпей" the words are "чай" and "выпей", so a phrase "Выпейте чай" matches although the order differs, and "еще" finds "Ещё раз". A blank query has no words and lets every phrase through. While a query is present, every section with a match is open and its header cannot be tapped, because collapsing results would only hide them.

Take a section of 25 phrases with the first 4 recorded. Today the dialog shows phrases 1 to 20, four of them with a tick, and phrases 21 to 25 are absent. With the new list the header reads "4 из 25" and all 25 phrases can be scrolled to. With the unrecorded-only switch on, the same section shows phrases 5 to 25, and the header still reads "4 из 25", because the count describes the section and not the filtered view.

The stop button needs attention as soon as the list can be filtered. At present, while `Bank.pishemSeychas()` is true, every row swaps its record button for a stop button. That is safe only while rows are always on screen. With a search that matches nothing, or with all sections closed, a running recording would have no stop button at all. I move it into the status line above the list, where it is present for as long as recording goes on, and the record buttons in the rows are disabled for that time. This also removes a column of identical stop buttons that all did the same thing.

Redrawing has to be arranged with care, because `Bank.pishemSeychas()` is a plain call as far as this code shows, so Compose probably does not observe it. The old content noticed the start of a recording only because the start callback changed `soob`. I read the flag in the body of `OknoBanka`, which depends on `izm`, so the start callback now bumps `izm` as well as setting "Говорите…". The finish callback already bumps it, and so does deletion.

The recordings used to be fetched on every redraw of the content, which was tolerable when only `soob` and `izm` caused redraws. A text field redraws on every keystroke, so the catalogue and the recordings are now held in `remember` with `izm` as a key. The recordings are also keyed by the chosen voice and grouped by `tekst`. A row then looks up its phrase in a map, where the old code filtered the full list of recordings again for each row.

What a recording is does not change. It is still made for the voice from `Bank.golos(c)` with the `Bank.SPOK` intonation, and a phrase with several recordings still gets one delete button for each. The row receives only the number of recordings and reports which one was tapped, and the dialog turns that position back into the recording. I use `getOrNull` there, so a tap that arrives after the recordings have been read again does nothing if the position no longer exists.

A phrase can probably appear in more than one section. That rules out using the phrase text as a lazy list key, because duplicate keys make `LazyColumn` throw, so I leave the items without keys. For the counts I compare distinct texts: the phrases "Подъём", "Ужин", "Ужин" with "Ужин" recorded give 1 of 2, not 2 of 3. The total in the dialog title uses the same function over all sections, so it may be smaller than the sum of the section totals.

The voice settings get the same total just above the button that opens the dialog. It is remembered under `izm` and the chosen voice, so it is counted again when the voice changes and when the dialog closes, because closing calls `obnovit`. Progress messages from the download buttons leave it alone, since they do not touch either key. When nothing is left to list, the dialog says so: one text for a search without matches, another when no unrecorded phrases remain.

The filtering and the counting are plain functions without Compose or `Context`, so unit tests can pin them down directly. I want tests for a list longer than 20 phrases coming back whole and in catalogue order, words in any order, `ё` against `е`, a blank query, the unrecorded-only switch alone and combined with a query, and duplicates in the count. The dialog itself deserves a manual check on a small screen with the keyboard open, because the fixed controls and the list share that height.

@@ -3,7 +3,8 @@
  * time pickers and text fields whose values are read straight from the settings objects on every
  * draw. Each change calls the matching writer and then obnovit, which bumps a local counter the
  * column reads, forcing a redraw, and calls the caller's perechitat. OknoBanka is a dialog for
- * recording and deleting own phrases in the chosen voice. The two Action builders choose what the
+ * recording and deleting own phrases in the chosen voice; it lists the whole catalogue by section,
+ * with a word search and an unrecorded-only filter. The two Action builders choose what the
  * permission button opens: notification permission, or on API 31 and up the exact-alarm settings
  * when exact alarms are not allowed.
  */
@@ -16,14 +17,18 @@
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -52,6 +57,31 @@
     }
 }
 
+/** Заголовок раздела Банка: имя, счёт записанного и стрелка, если раздел можно свернуть. */
+@Composable
+private fun ZagolovokRazdela(imya: String, schet: Pair<Int, Int>, otkryto: Boolean, nazhat: (() -> Unit)?) {
+    // Without nazhat the header is plain text with no arrow.
+    val osnova = if (nazhat != null) Modifier.clickable(onClick = nazhat) else Modifier
+    val strelka = if (nazhat == null) "" else if (otkryto) "▾ " else "▸ "
+    Row(osnova.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(strelka + imya, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text(podpisScheta(schet), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Строка фразы Банка: [zapisey] — сколько у неё записей, [udalit] получает номер удаляемой, с нуля.
+ */
+@Composable
+private fun StrokaFrazy(fraza: String, zapisey: Int, mozhnoPisat: Boolean, pisat: () -> Unit, udalit: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text((if (zapisey > 0) "✓ " else "") + fraza, Modifier.weight(1f), fontSize = 13.sp)
+        TextButton(pisat, enabled = mozhnoPisat) { Text("🎙") }
+        // One delete button per existing recording of the phrase.
+        repeat(zapisey) { n -> TextButton({ udalit(n) }) { Text("✕") } }
+    }
+}
+
 /** Ряд фишек: выбранная — по ключу. */
 @Composable
 private fun Fishki(varianty: List<Pair<String, String>>, vybrano: String, vybrat: (String) -> Unit) {
@@ -62,6 +92,41 @@
     }
 }
 
+/** Строка для поиска: без регистра, «ё» как «е». */
+private fun dlyaPoiska(s: String): String = s.lowercase().replace('ё', 'е')
+
+/**
+ * Фразы раздела, которые показывает окно Банка: [zapros] — слова поиска, [tolkoNovye] — без уже
+ * записанных. Порядок каталога сохраняется.
+ */
+internal fun otobratFrazyBanka(
+    frazy: List<String>,
+    zapros: String,
+    tolkoNovye: Boolean,
+    zapisano: Set<String>,
+): List<String> {
+    // Every word of the query must occur somewhere in the phrase, in any order. A blank query has
+    // no words and lets every phrase through.
+    val slova = dlyaPoiska(zapros).split(' ').filter { it.isNotEmpty() }
+    return frazy.filter { f ->
+        val tekst = dlyaPoiska(f)
+        (!tolkoNovye || f !in zapisano) && slova.all { it in tekst }
+    }
+}
+
+/** Сколько разных фраз записано и сколько их всего; повтор фразы считается один раз. */
+internal fun schetFrazBanka(frazy: List<String>, zapisano: Set<String>): Pair<Int, Int> {
+    val raznye = frazy.toSet()
+    return raznye.count { it in zapisano } to raznye.size
+}
+
+/** Счёт словами: «4 из 25». */
+private fun podpisScheta(schet: Pair<Int, Int>): String = "${schet.first} из ${schet.second}"
+
+/** Тексты фраз, у которых есть запись голосом [golos]. */
+private fun zapisannyeTeksty(c: Context, golos: String): Set<String> =
+    Bank.zapisi(c).filter { it.pol == golos }.map { it.tekst }.toSet()
+
 /**
  * 24-hour picker opened at chas:min; gotovo gets the hour and minute only when the user confirms.
  */
@@ -70,7 +135,7 @@
 
 /**
  * Группа настроек по ключу: napominaniya (звук, часовое, утро и вечер), dop (часы дня, профиль,
- * видимость), golos (голос Vosk, расшифровка GigaAM, свой голос из Банка), sluh (фоновое слушание,
+ * видимость), golos (голос Vosk, расшифровка GigaAM, свой голос из Банка и счёт его фраз), sluh (фоновое слушание,
  * имя помощника), svodki (утренняя и вечерняя сводка голосом). [action] — просьба о разрешении.
  */
 @Composable
@@ -189,6 +254,13 @@
                 Fishki(listOf("" to "Как в настройках") + Bank.golosa(c).map { it.id to it.imya }, Bank.golosNaDen(c, den)) {
                     Bank.zapisatGolosNaDen(c, den, it); obnovit()
                 }
+                // The count belongs to the chosen voice. It is taken again when the voice changes or
+                // izm is bumped, which closing the dialog does, and not on download progress.
+                val golos = Bank.golos(c)
+                val schet = remember(izm, golos) {
+                    schetFrazBanka(Bank.razdelyBezSkrytyh(c).flatMap { it.frazy }, zapisannyeTeksty(c, golos))
+                }
+                Text("Записано фраз: ${podpisScheta(schet)}", fontSize = 12.sp)
                 // The dialog is shown through the Bank.oknoIzUvedomleniya flag; closing it clears
                 // the flag and redraws.
                 Button({ Bank.oknoIzUvedomleniya = true }) { Text("🎙 Записать фразы") }
@@ -248,41 +320,71 @@
     }
 }
 
-/** Окно Банка: фразы каталога, запись своей и удаление записанного. */
+/**
+ * Окно Банка: весь каталог по разделам, поиск, запись фразы и удаление записанного. Идущая запись
+ * останавливается кнопкой в строке состояния, над списком.
+ */
 @Composable
 private fun OknoBanka(c: Context, zakryt: () -> Unit) {
-    // soob is the dialog's status line; izm is bumped after a recording ends or one is deleted, to
-    // redraw the list.
+    // soob is the dialog's status line; izm is bumped when a recording starts or ends or one is
+    // deleted, and everything remembered under it is then read from Bank again.
     var soob by remember { mutableStateOf("") }
     var izm by remember { mutableIntStateOf(0) }
-    androidx.compose.material3.AlertDialog(onDismissRequest = zakryt, confirmButton = { TextButton(zakryt) { Text("Готово") } },
-        title = { Text("Свой голос") },
+    var zapros by remember { mutableStateOf("") }
+    var tolkoNovye by remember { mutableStateOf(false) }
+    val golos = Bank.golos(c)
+    // Typing in the search field redraws on every key, so the catalogue and the recordings are not
+    // read on each redraw. Recordings of the chosen voice are grouped by phrase.
+    val razdely = remember(izm) { Bank.razdelyBezSkrytyh(c) }
+    val zapisi = remember(izm, golos) { Bank.zapisi(c).filter { it.pol == golos }.groupBy { it.tekst } }
+    // Index of the open section, -1 when all are closed. The dialog starts at the first section
+    // with an unrecorded phrase, or at the first one when everything is recorded.
+    var otkryt by remember {
+        mutableIntStateOf(razdely.indexOfFirst { r -> r.frazy.any { it !in zapisi } }.coerceAtLeast(0))
+    }
+    val pishem = Bank.pishemSeychas()
+    val poisk = zapros.isNotBlank()
+    AlertDialog(onDismissRequest = zakryt, confirmButton = { TextButton(zakryt) { Text("Готово") } },
+        title = { Text("Свой голос — ${podpisScheta(schetFrazBanka(razdely.flatMap { it.frazy }, zapisi.keys))}") },
         text = {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Reading izm subscribes the content to it, as in BlokNastroek.
-                @Suppress("UNUSED_EXPRESSION") izm
-                if (soob.isNotEmpty()) Text(soob, fontSize = 13.sp)
-                // Recordings are read once per redraw and shared by all rows.
-                val zapisi = Bank.zapisi(c)
-                // Only the first 3 sections, each with its first 20 phrases, are listed.
-                Bank.razdelyBezSkrytyh(c).take(3).forEach { r ->
-                    Text(r.imya, fontWeight = FontWeight.SemiBold)
-                    r.frazy.take(20).forEach { f ->
-                        val est = zapisi.filter { it.tekst == f && it.pol == Bank.golos(c) }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text((if (est.isNotEmpty()) "✓ " else "") + f, Modifier.weight(1f), fontSize = 13.sp)
-                            // While Bank.pishemSeychas is true, each row offers stop instead of
-                            // record.
-                            if (Bank.pishemSeychas()) TextButton({ Bank.ostanovitZapis() }) { Text("⏹") }
-                            else TextButton({
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The only stop button is here: the list below can be filtered or collapsed to
+                // nothing while a recording goes on.
+                if (soob.isNotEmpty() || pishem) Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(soob, Modifier.weight(1f), fontSize = 13.sp)
+                    if (pishem) TextButton({ Bank.ostanovitZapis() }) { Text("⏹ Стоп") }
+                }
+                OutlinedTextField(zapros, { zapros = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Найти фразу") })
+                Pereklyuchatel("Только незаписанные", tolkoNovye) { tolkoNovye = it }
+                // Phrases to show, one list per section, in the order of razdely.
+                val vidno = razdely.map { otobratFrazyBanka(it.frazy, zapros, tolkoNovye, zapisi.keys) }
+                // When the filter has emptied the open section, the first one with phrases left to
+                // show takes its place.
+                val otkrytSeychas = if (otkryt == -1 || !vidno.getOrNull(otkryt).isNullOrEmpty()) otkryt
+                    else vidno.indexOfFirst { it.isNotEmpty() }
+                if (vidno.all { it.isEmpty() })
+                    Text(if (poisk) "Ничего не найдено" else "Незаписанных фраз нет", fontSize = 13.sp)
+                // Only rows near the viewport are composed, so the catalogue is listed whole. Items
+                // have no keys, because a phrase may occur in several sections.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    razdely.forEachIndexed { i, r ->
+                        // A section with nothing to show is left out together with its header.
+                        if (vidno[i].isEmpty()) return@forEachIndexed
+                        // During a search every section with matches is open and cannot be closed.
+                        val otkryto = poisk || i == otkrytSeychas
+                        item {
+                            ZagolovokRazdela(r.imya, schetFrazBanka(r.frazy, zapisi.keys), otkryto,
+                                if (poisk) null else ({ otkryt = if (otkryto) -1 else i }))
+                        }
+                        if (otkryto) items(vidno[i]) { f ->
+                            StrokaFrazy(f, zapisi[f].orEmpty().size, !pishem, {
                                 // Records the phrase in Bank.SPOK intonation for the chosen voice;
                                 // the first callback shows "Говорите…", the second puts its
-                                // message in soob and redraws.
-                                Bank.nachatZapis(c, f, Bank.golos(c), Bank.SPOK, { soob = "Говорите…" }) { _, s -> soob = s; izm++ }
-                            }) { Text("🎙") }
-                            // One delete button per existing recording of the phrase in this
-                            // voice.
-                            est.forEach { z -> TextButton({ Bank.udalit(c, z); izm++ }) { Text("✕") } }
+                                // message in soob. Both redraw, so that pishem is read again.
+                                Bank.nachatZapis(c, f, golos, Bank.SPOK, { izm++; soob = "Говорите…" }) { _, s -> soob = s; izm++ }
+                            }) { n ->
+                                zapisi[f]?.getOrNull(n)?.let { z -> Bank.udalit(c, z); izm++ }
+                            }
                         }
                     }
                 }
